When one icon misbehaves, a page can be left half updated, and the exception gives no hint of which icon caused it. In onBind and onPageChanged, an icon that throws from stop or start ends the loop, so later icons stay running or stay stopped. In draw, an icon that fails to prepare keeps every later slot from being painted. Each of these methods should still handle every other icon. Afterwards it should report the first failure with the action, the slot number and the icon count, and keep the original exception as the cause.

Three methods walk the IconList and call into each AppIcon. onBind calls icon.stop() for every non-null icon, onPageChanged calls icon.start(), and draw calls icon.prepare(manager) before positioning and painting. None of these calls is guarded. If one of them throws a RuntimeException, it leaves the enclosing for loop at once and the exception propagates as it is. For onBind this means the icons after the failing slot are never stopped. For onPageChanged they are never started again, so the page ends up in a mixed state. The exception also says nothing about which slot caused it or what the page was doing.

Take onBind on a list of 5 icons where stop() on slot 2 throws. Today slots 3 and 4 keep animating and the caller gets the bare exception from slot 2. I want slots 3 and 4 to be stopped anyway. After the loop, the caller should get an IllegalStateException reading "Failed to stop icon at slot 2 of 5", with the original exception as its cause. onPageChanged gets the same treatment with the word "start".

In draw the damage is visual. Say there are 12 icons and prepare fails on slot 7 (column 2, row 1 with 3 rows, as the existing comment works out). Today nothing from slot 7 onward in column-major order is painted. The cells of any later animating icons are not invalidated either, so the page looks torn. Under the new lines, slot 7 alone is skipped with continue, and every other icon is prepared, drawn and invalidated as before. Once both loops finish, draw throws "Failed to prepare icon at slot 7 of 12" wrapping the cause. The continue jumps to the next row of the inner loop, which is the same place the existing break check runs. So the comment saying that only the inner loop breaks past the last slot stays true. I skip the icon rather than draw it, because an icon whose prepare failed would most likely fail again in iconDrawer, or paint stale state.

I only guard prepare in draw and not the drawing calls after it. Wrapping the whole per-icon body would move the entire selection and invalidate block one level deeper for no real gain. prepare is the call that touches the icon's own state through the IconFactory. The drawing calls go through IconDrawer, which the page does not own.

I considered reporting every failure, either by chaining them with addSuppressed or by counting them in the message. addSuppressed needs a newer platform level than this code seems to assume; the @SuppressLint NewApi on onEnter hints at older devices. A count adds bookkeeping in three places. The first failure, with its slot and the total, is enough to find the faulty icon. The later icons in the same call were still handled, which matters more than listing them. To keep the three loops small, each catch builds the final exception on first use through one private static helper, slotFailure. That way the only extra local state is a single nullable variable per method.

The type of exception a caller sees changes from whatever the icon threw to an IllegalStateException wrapping it. That change is deliberate, and getCause() still gives the original. When nothing fails, every path behaves exactly as before: the same calls in the same order, no extra allocation, no throw. The layer-support branch of draw, which only hides the owner, is untouched. JiggleState extends PageState and overrides draw but probably not onBind or onPageChanged, so it probably gains the same tolerant stop and start loops. Its own draw keeps its current behaviour. The helper is private, so no subclass or other class depends on it.

A test should use a page whose IconList holds a few icons, one of which throws from stop. It should check that every other icon's stop was still called and that the thrown exception's message names the right slot and count. It should also check that getCause() is the icon's exception. A similar case for start covers onPageChanged. For draw, an icon that throws from prepare should leave the other icons drawn and the failing one not drawn. Two failing icons should produce a message that names the lower slot, since that one is hit first.

@@ -64,6 +64,8 @@
             int columns = layout.columns();
             int rows = layout.rows();
 
+            // First icon that failed to prepare; the page is still drawn before it is reported.
+            IllegalStateException prepareError = null;
             for(int x = 0; x < columns; ++x) {
                 for(int y = 0; y < rows; ++y) {
                     // Column-major slot number: with 3 rows, column 2 row 1 is 2*3+1 = 7. Past the
@@ -75,7 +77,15 @@
 
                     AppIcon icon = iconList.getItem(pageIndex);
                     if (icon != null) {
-                        icon.prepare(manager);
+                        try {
+                            icon.prepare(manager);
+                        } catch (RuntimeException e) {
+                            // Skips this icon so the rest of the page still draws.
+                            if (prepareError == null) {
+                                prepareError = slotFailure("prepare", pageIndex, iconList.getCount(), e);
+                            }
+                            continue;
+                        }
                         layout.positionOf(pageIndex, iconList.getCount(), this.position);
                         // Positions from PageLayout start below the top padding, so the padding is
                         // added back here.
@@ -101,6 +111,10 @@
                     }
                 }
             }
+
+            if (prepareError != null) {
+                throw prepareError;
+            }
         }
 
     }
@@ -108,15 +122,26 @@
     @Override
     public void onBind() {
         IconList iconList = this.owner.getIconList();
+        IllegalStateException error = null;
 
         for(int i = 0; i < iconList.getCount(); ++i) {
             AppIcon icon = iconList.getItem(i);
             if (icon != null) {
-                // Stops each icon. onPageChanged starts them again.
-                icon.stop();
-            }
-        }
-
+                // Stops each icon. onPageChanged starts them again. A failing icon does not keep
+                // the others from stopping; the first failure is thrown once all were tried.
+                try {
+                    icon.stop();
+                } catch (RuntimeException e) {
+                    if (error == null) {
+                        error = slotFailure("stop", i, iconList.getCount(), e);
+                    }
+                }
+            }
+        }
+
+        if (error != null) {
+            throw error;
+        }
     }
 
     @Override
@@ -146,13 +171,31 @@
     @Override
     public void onPageChanged() {
         IconList iconList = this.owner.getIconList();
+        IllegalStateException error = null;
 
         for(int i = 0; i < iconList.getCount(); ++i) {
             AppIcon icon = iconList.getItem(i);
             if (icon != null) {
-                icon.start();
-            }
-        }
-
+                try {
+                    icon.start();
+                } catch (RuntimeException e) {
+                    if (error == null) {
+                        error = slotFailure("start", i, iconList.getCount(), e);
+                    }
+                }
+            }
+        }
+
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception reported for the first icon that failed an action. The slot is the
+     * icon's index in the IconList, counted column by column as in draw.
+     */
+    private static IllegalStateException slotFailure(String action, int slot, int count, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " icon at slot " + slot + " of " + count, cause);
     }
 }
